Templates can print a participant's current rank, time, pace, distance and dates, but nothing from the previous result, even though every participant carries one. A title such as "[RANK] (was [PREVIOUSRANK])" just prints the word PREVIOUSRANK. Organisers should be able to show the earlier result next to the current one. Each placeholder that reads from the current result should also work with PREVIOUS in front of its name, for example [PREVIOUSTIME] or [PREVIOUSRANKSEX], in any letter case. Existing placeholders must print what they print today, and unknown names must still come out upper-cased without brackets.

A participant holds two summaries, result and previousResult, and both start as new RunSummary instances. The template code only ever reads the first one. Every timing, rank and date branch in applyTemplate is written against this.result, so the earlier summary travels with the participant but no template author can reach it. That is the gap I want to close.

What happens today with a name like [PREVIOUSRANK] follows from the shape of the chain. The bracketed text is upper-cased, compared with a fixed set of names, and replaced only when one matches. With no match, the variable still holds the upper-cased name, and that is what gets appended. So the author sees the bare word in the output, with no error and no hint that the data is there.

Take a participant whose result.rank is 3 and whose previousResult.rank is 5. The template "[RANK] (was [PREVIOUSRANK])" gives "3 (was PREVIOUSRANK)" under the present lines. With the change it gives "3 (was 5)". The first placeholder takes the same positive-rank path as before, and the second takes that path against the other summary.

The most direct solution is to add a second set of branches, one per name, reading from this.previousResult. I don't like it. The names that depend on the summary are RANK, TIME, PACE, OFFSET, DISTANCE, LAPS, LAPSKM, the rank variants with their TIMERANK aliases, DATE and DATEYEAR. Copying them all would add thirteen branches to a chain that is already long, and the next person to adjust one copy would easily forget the other. The rank fallback and the division in LAPSKM are just the sort of detail that drifts apart.

Another option is to keep the chain where it is, strip the prefix up front and pick a summary variable there. That is shorter, but then [PREVIOUSNAME] would quietly print the current name, because the stripped word would match the NAME branch. A participant has no previous name, so this would be a misleading answer. I want the prefix to mean something only for names that really come from a summary.

So I gather the summary names in one private method, getSummaryText, which takes the whole upper-cased parameter. It starts with result and the full name, and if the parameter begins with PREVIOUS it switches to previousResult and compares the rest of the word. The branches are the ones applyTemplate has now, reading from the chosen summary. The chain in applyTemplate keeps the names that belong to the participant itself and hands everything else over in a final else.

When nothing matches, getSummaryText returns the parameter it was given, not the shortened name. That keeps the present rule for unknown names: [foo] still becomes FOO, and [PREVIOUSNAME] still becomes PREVIOUSNAME, as it does now. A bare [PREVIOUS] leaves an empty remainder, which equals none of the names, so it also comes out as PREVIOUS. Only words made of the prefix plus a known summary name change their output.

I considered returning null for an unknown name and testing for that in the loop, but it has a subtle drawback. If one of the RunSummary text getters ever returned null, the loop would take it for an unknown name and print the placeholder's name, whereas today the concatenation prints the text null. Returning the parameter itself avoids mixing the two cases, and it lets the call sit at the end of the chain as an ordinary assignment.

Moving the RANK test from the front of the chain to the helper doesn't affect which branch wins. Every test is a full equality check on a distinct word, so at most one can match and their order has no influence. DISTANCETITLE and TIMINGPOINT stay in applyTemplate, and neither can be confused with DISTANCE or TIME for the same reason. The prefix test is the only startsWith, and none of the existing names begins with PREVIOUS.

LAPS and LAPSKM deserve a word because their sources look odd: LAPS prints rankAgeGroup, and LAPSKM prints pauseTime divided by 1000.0f. I carry both over exactly as they stand. Templates may depend on what they print, and whether those are the right fields is a separate question. With pauseTime at 1500 in the previous summary, [previouslapskm] prints PREVIOUSLAPSKM today and 1.5 afterwards, while [lapskm] keeps using the current summary.

A participant without an earlier result is the case template authors will meet most often. There previousResult is probably still the empty instance the field starts with, so [PREVIOUSRANK] goes to getRankText if the rank is zero, just as [RANK] does for an empty current result. I don't invent a separate blank text, since the two forms should look alike side by side. What the other getters print for an empty summary still has to be checked in RunSummary. If some caller sets previousResult to null, a PREVIOUS placeholder that names a summary value will fail, exactly as a summary placeholder does today with a null result.

For callers the method signature stays the same. ParticipantActivity passes event.resultGroup.title to applyTemplate, so result group titles are where the new names become usable first. A title that doesn't contain one of them prints the same text as before. Whether previousResult is filled for every participant shown there depends on the loading code, which is worth confirming before organisers are told about the feature.

The comments need to follow. The class comment says that placeholders map to the RunSummary in result, which would no longer be the full story, and the comment on the two fields ties placeholders only to the current summary. Both should state the prefix rule, and the description of applyTemplate should too, because that is where somebody writing a template will look. The prefix becomes a named constant, since its length is needed as well as its text.

A test should give the two summaries different ranks and check both halves of the "3 (was 5)" example, then do the same with a zero rank to pin the getRankText fallback on each side. It should run every summary name with and without the prefix, including the TIMERANK aliases, and compare each with the matching summary's own value. Finally it should hold [previousrank] equal to [PREVIOUSRANK], and check that [PREVIOUSNAME], [PREVIOUS] and [foo] come out as upper-cased words without brackets.

@@ -3,8 +3,9 @@
  * and templates. Text getters return "-" when their fields are empty, and the formatters build on
  * each other: displayLabel uses getTeamOrClub and getNationDisplay, and getListTitle uses
  * displayLabel and getBibWithHash. applyTemplate maps bracketed placeholders to these getters and
- * to the RunSummary in result. writeToParcel and the Parcel constructor must write and read the
- * fields in exactly the same order.
+ * to the RunSummary in result, or to the one in previousResult when a summary placeholder starts
+ * with PREVIOUS. writeToParcel and the Parcel constructor must write and read the fields in
+ * exactly the same order.
  */
 package dk.jaldedex.common.data;
 
@@ -51,10 +52,20 @@
     public List<String> attachments = new ArrayList<>();
 
     /**
-     * Most timing and rank placeholders in applyTemplate read from this summary. Both summaries
-     * start as new empty instances.
+     * Put in front of a summary placeholder, this reads the value from previousResult instead of
+     * result, as in [PREVIOUSTIME].
+     */
+    private static final String PREVIOUS_PREFIX = "PREVIOUS";
+
+    /**
+     * The timing, rank and date placeholders in applyTemplate read from this summary. Both
+     * summaries start as new empty instances.
      */
     public RunSummary result = new RunSummary();
+
+    /**
+     * The same placeholders read from this summary when their name starts with PREVIOUS.
+     */
     public RunSummary previousResult = new RunSummary();
 
     /**
@@ -105,6 +116,9 @@
 
     /**
      * Replaces each [PARAMETER] placeholder in the template with the matching participant value.
+     * Placeholders for timing, ranks and dates show the current result. With PREVIOUS in front of
+     * the name they show the previous result, so "[RANK] (was [PREVIOUSRANK])" can give
+     * "3 (was 5)".
      */
     public final String applyTemplate(String template)
     {
@@ -127,16 +141,7 @@
                 // upper-cased without brackets, so [foo] becomes FOO. With bib 12 and name Ann
                 // Lee, "[BIB] [name]!" gives "12 Ann Lee!".
                 String parameter = template.substring(start + 1, end).toUpperCase();
-                if (parameter.equals("RANK"))
-                {
-                    // A positive rank is printed as a number; zero or below falls back to the
-                    // summary's rank text.
-                    if (this.result.rank > 0)
-                        parameter = Integer.toString(this.result.rank);
-                    else
-                        parameter = this.result.getRankText();
-                }
-                else if (parameter.equals("NAME"))
+                if (parameter.equals("NAME"))
                     parameter = getFullName();
                 else if (parameter.equals("FIRSTNAME"))
                     parameter = firstName;
@@ -154,32 +159,8 @@
                     parameter = getNationCode();
                 else if (parameter.equals("CITY"))
                     parameter = city;
-                else if (parameter.equals("TIME"))
-                    parameter = this.result.getMovingTimeText();
-                else if (parameter.equals("PACE"))
-                    parameter = this.result.getPaceText();
-                else if (parameter.equals("OFFSET"))
-                    parameter = this.result.getDifferenceText();
                 else if (parameter.equals("TIMINGPOINT"))
                     parameter = timingPoint;
-                else if (parameter.equals("DISTANCE"))
-                    parameter = this.result.getDistanceText(false);
-                else if (parameter.equals("LAPS"))
-                    parameter = String.valueOf(this.result.rankAgeGroup);
-                else if (parameter.equals("LAPSKM")) {
-                    // Divides by 1000.0f and prints a float, so 1500 gives "1.5".
-                    parameter = String.valueOf(this.result.pauseTime / 1000.0f);
-                }
-                else if (parameter.equals("RANKALL")
-                        || parameter.equals("TIMERANKDISTANCE")) {
-                    parameter = this.result.getRankText();
-                }
-                else if (parameter.equals("RANKSEX") || parameter.equals("TIMERANKDISTANCESEX"))
-                    parameter = this.result.getRankGroupText();
-                else if (parameter.equals("RANKCAT") || parameter.equals("TIMERANKDISTANCECATEGORY"))
-                    parameter = this.result.getRankCategoryText();
-                else if (parameter.equals("RANKSTRG") || parameter.equals("TIMERANKDISTANCESSTARTGROUP"))
-                    parameter = this.result.getRankClassText();
                 else if (parameter.equals("DISTANCETITLE"))
                     parameter = distanceTitle;
                 else if (parameter.equals("CATEGORYTITLE"))
@@ -188,10 +169,9 @@
                     parameter = category;
                 else if (parameter.equals("EVENT"))
                     parameter = eventName;
-                else if (parameter.equals("DATE"))
-                    parameter = this.result.getStartDayText();
-                else if (parameter.equals("DATEYEAR"))
-                    parameter = this.result.getStartDateText();
+                else
+                    // Covers the summary placeholders and hands unknown names back unchanged.
+                    parameter = getSummaryText(parameter);
                 result += parameter;
                 // Scanning resumes after the closing bracket, so literal text between placeholders
                 // is kept.
@@ -208,6 +188,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text for a placeholder that is read from a RunSummary. The name must already be
+     * upper-cased. A name that is no summary placeholder is returned as it is.
+     */
+    private String getSummaryText(String parameter)
+    {
+        RunSummary summary = result;
+        String name = parameter;
+        if (parameter.startsWith(PREVIOUS_PREFIX))
+        {
+            summary = previousResult;
+            name = parameter.substring(PREVIOUS_PREFIX.length());
+        }
+
+        if (name.equals("RANK"))
+        {
+            // A positive rank is printed as a number; zero or below falls back to the summary's
+            // rank text.
+            if (summary.rank > 0)
+                return Integer.toString(summary.rank);
+            else
+                return summary.getRankText();
+        }
+        else if (name.equals("TIME"))
+            return summary.getMovingTimeText();
+        else if (name.equals("PACE"))
+            return summary.getPaceText();
+        else if (name.equals("OFFSET"))
+            return summary.getDifferenceText();
+        else if (name.equals("DISTANCE"))
+            return summary.getDistanceText(false);
+        else if (name.equals("LAPS"))
+            return String.valueOf(summary.rankAgeGroup);
+        else if (name.equals("LAPSKM"))
+            // Divides by 1000.0f and prints a float, so 1500 gives "1.5".
+            return String.valueOf(summary.pauseTime / 1000.0f);
+        else if (name.equals("RANKALL") || name.equals("TIMERANKDISTANCE"))
+            return summary.getRankText();
+        else if (name.equals("RANKSEX") || name.equals("TIMERANKDISTANCESEX"))
+            return summary.getRankGroupText();
+        else if (name.equals("RANKCAT") || name.equals("TIMERANKDISTANCECATEGORY"))
+            return summary.getRankCategoryText();
+        else if (name.equals("RANKSTRG") || name.equals("TIMERANKDISTANCESSTARTGROUP"))
+            return summary.getRankClassText();
+        else if (name.equals("DATE"))
+            return summary.getStartDayText();
+        else if (name.equals("DATEYEAR"))
+            return summary.getStartDateText();
+
+        // The full name goes back, so [PREVIOUSNAME] stays PREVIOUSNAME and is not cut to NAME.
+        return parameter;
     }
 
     public final String getFullName()
